Let the user tap the scanner preview to focus on that spot. Today the view starts the preview and captures without ever asking the camera to focus, so a paper held close can come out blurred, with no way to correct it.

The tapped place must match what is on screen, however the preview is turned. A picture requested while focusing is taken once focusing ends, even if unsuccessful; stopping first drops it. Cameras without autofocus keep working as now. It is fine that the running preview then consumes touches; click listeners must still fire.

The view takes the camera as it comes. Where the preview is started, it attaches the surface if there is one and calls startPreview, and that is all that happens before somebody asks for a picture. takePicture checks only that a camera is open and then captures with whatever the lens happens to be set to. For a sheet of paper with small print, held near the phone, that is a real gap: the user sees a soft image and has no means to do anything about it.

The natural gesture is a tap on the preview, and the view itself is the right place to handle it. It owns the camera and the rotation, and both are needed to turn a finger position into something the camera understands. The activity that uses this view only calls setFlash, start, stop and takePicture, so if the tap is handled inside, those calls stay as they are and the screen gets the feature without any wiring.

I considered simply requesting an autofocus run inside every takePicture instead. That would slow down each capture, also when the image is already sharp, and the camera would still choose for itself what to focus on, which may be the table and not the paper. A tap leaves quick captures quick and lets the user point at the text.

The delicate part is the coordinates. Focus areas run from -1000 to 1000 on both axes, in the sensor's own orientation, and are not affected by the display orientation. The view's pixels are in the turned orientation. So I move the origin to the centre of the view, scale both sides to 2000 units and rotate by the negative of rotation, which undoes the turn that makes the preview upright.

Take a view of 1080 by 1920 pixels with rotation at 90 and a tap at (270, 480). Today that tap has no effect on the camera. With the mapping, the point becomes (-270, -480) from the centre, then (-500, -500) after scaling, and (-500, 500) after turning back by 90 degrees. With a half side of 100 the focus area is the rectangle from (-600, 400) to (-400, 600). If I skipped the rotation I would focus on (-500, -500), a different quarter of the page, and it would look as if the feature worked at random.

The edges need care, because an area that leaves the allowed range is rejected by the camera. A tap at (1080, 0) in the same view maps to (-1000, -1000), and a square around that would start at -1100. I therefore limit the centre to the range from -900 to 900, which gives the rectangle from (-1000, -1000) to (-800, -800). The same limit covers a finger that slides off the view before it is lifted.

Not every camera can do this. If the supported focus modes do not include FOCUS_MODE_AUTO, the tap does nothing further and the capture works as before. If the mode is there but getMaxNumFocusAreas returns 0, I still run the autofocus, only without an area; focusing on the whole image is better than ignoring the tap. Drivers can also refuse parameters with a RuntimeException, and a failed focus attempt should not bring down the screen, so I log it in the same way as the failed preview start.

Autofocus is only allowed while the preview runs, and an open camera is not proof of that, since taking a picture stops the preview. So I keep a previewing flag: set after startPreview has returned, cleared in stop and just before a capture. Taps outside that period go the ordinary way through super.onTouchEvent and nothing more.

Focusing takes a moment, and the user may well press the shutter during it. Capturing in the middle of a lens movement would defeat the purpose, so takePicture keeps the callback in pendingPicture and the capture follows when the camera reports that it is done. I ignore whether the run succeeded, because a user who pressed the button expects a picture either way. While a run is in progress I ignore further taps, which avoids having to cancel and restart it, and a held picture then waits for one run only. I set focusing only after autoFocus has returned without an exception, so a refused request can never leave a picture waiting forever. The result reaches us as a message on the main looper, presumably the thread that start is called on too, so it cannot overtake that assignment.

stop has to clear all of this state. A held picture is dropped there and its callback is not called, in line with what the comment on takePicture already says about having no open camera. A focus result could still be queued when the camera is released, and the view could have been started again by then, so the result is compared with the current camera and discarded if it belongs to an earlier one.

For touches, a view only receives the lift of the finger if it accepted the press, so onTouchEvent returns true while the preview runs. That means a parent no longer sees those touches, which is the one side effect outside this class. I call super.onTouchEvent first, so a click listener set on the view still fires. After a tap the camera stays in FOCUS_MODE_AUTO on that area until the next tap; moving the paper then calls for another tap, which seems reasonable for a document lying still. Some drivers may fire the flash during focusing when it is switched on; that has to be checked on a device.

A test should pin down the mapping first: the two taps above at rotation 90, and (270, 480) at rotation 0, which must give an area around (-500, -500). Next comes the order of events: a picture requested during focusing is captured exactly once after the result, also when focusing reports failure, and not at all if stop comes in between. Finally, a camera without FOCUS_MODE_AUTO should capture immediately after a tap.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,12 +17,13 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Live preview of the back camera (android.hardware.Camera) for scanning paper documents. start()
  * opens the camera and shows its preview, stop() releases it, takePicture() hands the captured
- * JPEG on as an upright Bitmap.
+ * JPEG on as an upright Bitmap. A tap on the preview focuses the camera on the tapped spot.
  */
 public class DocumentScannerView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -36,6 +39,10 @@
     private Camera camera;
     private int rotation;
     private boolean flash;
+    private boolean previewing;
+    private boolean focusing;
+    // The picture asked for while the camera was focusing, taken as soon as it has finished.
+    private PictureCallback pendingPicture;
 
     public DocumentScannerView(Context context) {
         super(context);
@@ -96,6 +103,7 @@
                 camera.setPreviewDisplay(surfaceHolder);
             }
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             Log.e("XXX", "Unable to start the camera preview", e);
         }
@@ -108,6 +116,9 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewing = false;
+        focusing = false;
+        pendingPicture = null;
     }
 
     public void setFlash(boolean flash) {
@@ -119,12 +130,19 @@
 
     /**
      * Captures a picture and hands it on, on the main thread. Without an open camera nothing is
-     * captured and the callback is not called.
+     * captured and the callback is not called. While the camera is focusing, the picture waits
+     * until it has finished; stop() drops a waiting picture.
      */
     public void takePicture(final PictureCallback callback) {
         if (camera == null) {
             return;
         }
+        if (focusing) {
+            pendingPicture = callback;
+            return;
+        }
+        // Capturing stops the preview.
+        previewing = false;
         final int pictureRotation = rotation;
         camera.takePicture(null, null, (data, pictureCamera) -> {
             Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -135,6 +153,69 @@
             }
             callback.onPictureTaken(bitmap);
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!previewing) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOn(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private void focusOn(float x, float y) {
+        if (focusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusArea(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focusedCamera) -> onFocused(focusedCamera));
+            focusing = true;
+        } catch (RuntimeException e) {
+            Log.e("XXX", "Unable to focus the camera", e);
+        }
+    }
+
+    private void onFocused(Camera focusedCamera) {
+        // A late result of a camera that was stopped in the meantime.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        if (pendingPicture != null) {
+            PictureCallback callback = pendingPicture;
+            pendingPicture = null;
+            takePicture(callback);
+        }
+    }
+
+    /**
+     * The square around a point of this view in the camera's focus coordinates: -1000 to 1000 on
+     * both axes, in the orientation of the sensor.
+     */
+    private Rect toFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2000f / getWidth(), 2000f / getHeight());
+        matrix.postRotate(-rotation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // Keeps the whole square, 100 to each side of its center, within the range.
+        int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
     }
 
     private void applyFlash() {
